The error action that sends RxJava stream errors to UnconnectedBankAccountActivity.handleError can only forward the error. Callers often need something to happen after an error has been handled, such as re-enabling a button or clearing a loading state. Today each caller has to wire that up separately, and the step can easily drift out of order with the handling. Callers should be able to give an optional follow-up step when they create the error action. It should run right after handleError returns for each error. Existing callers that pass only the activity must behave exactly as they do now.

Today the action is built by createForActivity(activity) and holds a single field, the bound activity. Its call method casts the incoming item to Throwable and hands it to the static UnconnectedBankAccountActivity.handleError, passing the activity explicitly. Nothing else happens for the error. A subscriber that needs a follow-up, for example restoring the screen after the error dialog is set up, has no hook tied to this action. The only existing caller passes just the activity, so the new ability has to be opt-in.

I want the follow-up to belong to the action itself. That way it runs in the same place, and in the same order relative to handleError, for every error routed through it. The natural shape in RxJava 1 is rx.functions.Action0. It comes from the same library as the Action1 the class already implements, so the only new dependency is an import of Action0. I store it in a second final field, afterHandled, next to activity. I keep the existing private one-argument constructor and have it delegate with null, so createHolder's construction stays as it is.

On the factory side, I add a two-argument createForActivity(activity, afterHandled) that carries the current body: the same snapshot reads and counter checks, now building the action with both values. The existing one-argument createForActivity becomes a single line that delegates with null. This keeps the public name and signature the caller already uses. The counter checks still run exactly once per construction, because the delegation adds no second pass over them. I considered a setter or a mutable field instead. A final field set at construction fits the class better, since activity is bound the same way. It also avoids an action being shared across subscriptions while someone changes its follow-up.

In call, the follow-up runs immediately after handleError returns and before the switch on counter that follows. I read this.afterHandled into a local, followUp, the same way the method already reads this.activity into target. Then I invoke it only when it is non-null. Null here is not a defensive guard. It is the value meaning "no follow-up", and it is what the one-argument factory passes.

Ordering at the edges needs care. A non-Throwable item still throws ClassCastException at the cast, as the existing comment says. Since the follow-up comes after the handleError line, it does not run in that case. I extend that comment to say so. Likewise, if handleError itself throws, the exception propagates before the follow-up is reached. The follow-up means "after a handled error", not a finally block. If a caller's follow-up throws, that exception escapes call, which matches how an exception from handleError would behave. I do not wrap or swallow it.

Here are two examples. Take an action from createForActivity(activity) receiving an IllegalStateException. Today handleError(activity, exception) runs and nothing else does. After the change it is the same, because afterHandled is null and the new branch is skipped. Now take createForActivity(activity, restore) receiving the same exception. handleError(activity, exception) runs first, then restore.call() runs once. For a String item, both versions throw ClassCastException from the cast, and restore is never called.

No other file needs to change. The existing call site compiles against the unchanged one-argument signature and gets an action that behaves as before. The header comment still describes the class correctly for that path. The counter fields, their initial values and counterResetValue/modulusValue are untouched, so the checks in createForActivity and call take the same paths they take today.

A test should pin down four things. A one-argument action calls handleError and nothing more. A two-argument action calls handleError and then the follow-up exactly once per item, in that order. A non-Throwable item raises ClassCastException without running the follow-up. Passing null explicitly to the two-argument factory behaves exactly like the one-argument form. It is also worth checking that two items produce two follow-up calls, since the action is reused across emissions.

@@ -7,13 +7,21 @@
  */
 package viva.republica.toss.breakdown;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public final class ErrorHandlerAction implements Action1 {
   private final UnconnectedBankAccountActivity activity;
+  // Optional follow-up run after handleError returns, or null when the caller supplied none.
+  private final Action0 afterHandled;
 
   private ErrorHandlerAction(UnconnectedBankAccountActivity activity) {
+    this(activity, null);
+  }
+
+  private ErrorHandlerAction(UnconnectedBankAccountActivity activity, Action0 afterHandled) {
     this.activity = activity;
+    this.afterHandled = afterHandled;
   }
 
   private static Action1 createHolder(UnconnectedBankAccountActivity activity) {
@@ -45,7 +53,16 @@
   }
 
   public static Action1 createForActivity(UnconnectedBankAccountActivity activity) {
-    ErrorHandlerAction action = new ErrorHandlerAction(activity);
+    return createForActivity(activity, null);
+  }
+
+  /**
+   * Like createForActivity(activity), but also runs afterHandled once handleError has returned for
+   * an item. A null afterHandled behaves exactly like the single-argument form.
+   */
+  public static Action1 createForActivity(
+      UnconnectedBankAccountActivity activity, Action0 afterHandled) {
+    ErrorHandlerAction action = new ErrorHandlerAction(activity, afterHandled);
     // Both are read before the next block can reassign counter, so the following check mixes the
     // old counter and increment with the current counter: (68 + 1) * 68 = 4692, remainder 0.
     int snapshotCounter = ErrorHandlerAction.counter;
@@ -77,8 +94,13 @@
       expectedRemainder = 73;
     }
     // handleError is static, so the bound activity is passed explicitly; a non-Throwable item
-    // throws ClassCastException at the cast, after the check above.
+    // throws ClassCastException at the cast, after the check above, and skips the follow-up.
     UnconnectedBankAccountActivity.handleError(target, (Throwable) throwable);
+    // The follow-up runs only when handleError returns normally, and before the check below.
+    Action0 followUp = this.afterHandled;
+    if (followUp != null) {
+      followUp.call();
+    }
     int current = ErrorHandlerAction.counter;
     switch (current * (increment + current) % modulus) {
       case 0:
